The test for prices of ten million or more only tries 12,345,678. It never checks exactly ten million, the first value whose float text turns into scientific notation (1.0E7). That boundary should be covered too, so a fault right at the threshold is caught.

The test writes 12345678f into the local preco table for product 7891000200109. It then checks that getValorTotalString matches "12345678[.,]00". The Javadoc says that from ten million up the float text is scientific, 1.2345678E7 in that case. But the one value tried sits well inside the range, not at its start. Float.toString(10000000f) gives "1.0E7" and Float.toString(9999999f) gives "9999999.0". So exactly ten million is where formatting first breaks, and a conversion that mishandled only the lowest scientific case would pass today.

I want a second price at exactly 10000000f, checked against "10000000[.,]00", before the existing 12345678 case. Copying the connection, statement and finally block a second time would double the JDBC code. So I move it into a private static helper beside digita and texto. The helper takes the product code and the new price, and it looks up the id through controller.getProduto as the current code does. That way the row it updates is still the one the assertion reads back.

Both values are exact in a float, because they are below 2^24, so the pattern can demand the plain digits. For 10000000f the expected label is "10000000,00" or "10000000.00". A rendering of "1.0E7" fails the match, and so would "10000000.0" without two decimals. For 12345678f the expectation stays "12345678[.,]00". The test still ends with the product at 12345678. The controller and local base are shared, so tests that run later see the same price as before and need no change. The sync test deletes and refetches the products anyway.

The helper keeps the same guarantee as the present code: the connection is closed in finally even if the update fails. The existing assertion and its comment about the regex stay as they are. A new comment explains why ten million itself is tested.

@@ -93,18 +93,12 @@
      */
     @Test
     public void precoDeDezMilhoesOuMaisApareceInteiro() throws Exception {
-        // Writes straight into the local preco table through the service's database, and the
-        // finally block closes the connection even if the update fails.
-        Connection c = Service.getInstance().getDatabase().conectar();
-        try (PreparedStatement ps = c.prepareStatement("UPDATE preco SET valor = ? WHERE idProduto = ?;")) {
-            ps.setFloat(1, 12345678f);
-            // The id comes from the controller, so the update hits the same product that the
-            // assertion reads back.
-            ps.setInt(2, controller.getProduto("7891000200109").getId());
-            ps.executeUpdate();
-        } finally {
-            c.close();
-        }
+        // Exactly ten million is the first value whose float text is scientific (1.0E7), so the
+        // boundary is checked before a larger value.
+        mudaPreco("7891000200109", 10000000f);
+        assertTrue(controller.getProduto("7891000200109").getValorTotalString().matches("10000000[.,]00"));
+
+        mudaPreco("7891000200109", 12345678f);
 
         // The regex accepts a comma or a point as the decimal separator, and the plain eight
         // digits show the value was not rendered as 1.2345678E7.
@@ -168,6 +162,23 @@
     private static boolean texto(TelaPrincipalView tela, String regex) {
         return Ambiente.componentes(tela.getContentPane(), JLabel.class).stream()
                 .anyMatch(l -> l.getText() != null && l.getText().matches(regex));
+    }
+
+    /**
+     * Writes straight into the local preco table through the service's database, and the finally
+     * block closes the connection even if the update fails.
+     */
+    private static void mudaPreco(String codigo, float valor) throws Exception {
+        Connection c = Service.getInstance().getDatabase().conectar();
+        try (PreparedStatement ps = c.prepareStatement("UPDATE preco SET valor = ? WHERE idProduto = ?;")) {
+            ps.setFloat(1, valor);
+            // The id comes from the controller, so the update hits the same product that the
+            // assertion reads back.
+            ps.setInt(2, controller.getProduto(codigo).getId());
+            ps.executeUpdate();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
